rotateBitmap only turns photos whose EXIF orientation is a plain 90, 180 or 270 degree rotation. The four mirrored orientations count as upright, so such a photo comes back as its own path and is shown flipped, or even lying on its side, wherever the tag is ignored. We want these photos to come back upright and the right way round too, as a copy in the cache folder, like rotated ones. Photos with a plain rotation, photos that are already upright and files that can't be read must give the same result as today.

rotateBitmap promises the photo turned upright by its EXIF orientation, but it keeps that promise for only part of the range. EXIF defines eight orientations: normal, three plain rotations, and four that involve a mirror image. The present code compares the tag with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and sends everything else to 0. The comment above that chain says so openly: mirrored orientations map to 0 and leave path unchanged.

The cause is the shape of the intermediate value. The orientation is squeezed into an int called degree, and apart from a comparison with 0 the only thing done with it later is matrix.postRotate(degree). No number of degrees can describe a mirror image, so there is no value the chain could pick for those four cases. It falls back to 0, and the check on degree == 0 then treats the photo as one that needs nothing.

That hurts in two different ways. With ORIENTATION_FLIP_HORIZONTAL the picture is the right way up but text in it reads backwards. With ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE the stored picture is also lying on its side, which is just what this method exists to correct. One caller passes photoPath and keeps the answer in rotatedPath on a clipping screen, so it probably trusts the result to be upright and does not look at the tag again.

The smallest repair would be to keep degree and put a boolean for mirroring next to it. That works, since every mirrored orientation is some turn plus a left-right flip, but a reader then has to combine two lookups to learn what happens to one orientation. I prefer to go straight from the orientation to a Matrix, because a Matrix can hold both a turn and a flip, and it is what Bitmap.createBitmap takes here already. Each orientation then has one case that says everything about it.

So I add a private uprightMatrix(int orientation) that returns the matrix, or null when there is nothing to undo. Null takes over the role of degree == 0 in the early return, which becomes matrix == null || bitmap == null. The local variable that survives the try block is now orientation instead of degree. A failure to read the tag still goes to the same catch and still returns path.

The three plain rotations keep their calls exactly: postRotate with 90, 180 or 270 on a fresh matrix. The default case returns null and covers normal, undefined and any value outside the known set, so a strange tag is still treated as upright and not guessed at. The fallback passed to getAttributeInt also stays ORIENTATION_NORMAL, so a photo without the tag ends up in that default case and comes back as path.

Two mirrored cases need no turn. For ORIENTATION_FLIP_HORIZONTAL, postScale(-1, 1) sends the point (10, 20) to (-10, 20), which swaps left and right. For ORIENTATION_FLIP_VERTICAL, postScale(1, -1) sends it to (10, -20), which swaps top and bottom. The negative coordinates are harmless, because Bitmap.createBitmap moves the transformed area back to the origin of the new bitmap. The existing 90 degree turn relies on the same behaviour, since it also produces negative x values.

The other two need a turn and a flip, and the order matters. For ORIENTATION_TRANSPOSE the stored rows are the columns of the upright picture, so (x, y) has to become (y, x). Turning (10, 20) by 90 degrees gives (-20, 10), and mirroring that gives (20, 10), which is right. Mirroring first gives (-10, 20), and the turn then gives (-20, -10), which is the correction for ORIENTATION_TRANSVERSE instead. That slip is easy to make, so the order and the coordinates belong in the comments.

ORIENTATION_TRANSVERSE follows the same pattern with 270 degrees. The turn takes (10, 20) to (20, -10), and the flip then gives (-20, -10), so (x, y) becomes (-y, -x) as that orientation requires. Both cases use the post variants of the Matrix calls, which apply each step after what is already in the matrix. The source therefore reads in the same order as the steps happen to a point.

Take a photo stored as 4000x3000 with ORIENTATION_TRANSPOSE. Under the present lines degree is 0, the early return fires, and the caller gets path with the picture still on its side and mirrored. Under the new lines the matrix is not null, createBitmap produces a 3000x4000 picture that is upright, and the caller gets the path of the cached copy. The same photo with ORIENTATION_ROTATE_90 gives a 3000x4000 copy before and after.

The visible difference for callers is therefore the path itself. A mirrored photo used to come back as its own path and now comes back as a file in the cache folder, as rotated photos already do. The name comes from the source file, and the comment there warns that photos of the same name from different folders share one cache file; mirrored photos now fall under that warning too. I leave the naming alone, since changing it would alter what rotated photos produce today.

If saving the copy fails, the method still returns path. The comment beside that return calls it the original, unrotated path, which is too narrow once a copy may only have been mirrored, so I reword it. The remark about swapped width and height needs the same care: a quarter turn swaps them whether or not a flip follows, while a half turn or a flip alone keeps them. The method description and the summary at the top of the file speak only of turning or of a rotated copy, so both should mention mirroring.

One thing I notice and leave as it is: the photo is decoded before the check that may return path at once, so an upright photo is decoded for nothing. Moving the check up would be reasonable, but it has nothing to do with mirrored photos and would change how a very large upright picture behaves when memory is short. The decode and the check therefore keep their order, and only the condition changes.

A test should use a small picture with a different colour in each corner, saved once for each of the eight orientation values, and check where the colours land in the result. JPEG blurs edges, so the blocks of colour should be large and the comparison tolerant. It should pin TRANSPOSE and TRANSVERSE separately, because swapping them is the likely mistake and dimensions alone would not reveal it. It should also check that normal, undefined and missing tags return path itself, and that a file which can't be decoded does so even with a mirrored tag.

@@ -1,8 +1,9 @@
 /*
  * Writes images to files and turns photos upright. Bitmaps are written as JPEG and Base64 input as
  * raw bytes, all through small writers that create the parent folder and report failure as false
- * or a null path instead of throwing. rotateBitmap reads the EXIF orientation, draws a rotated
- * copy and saves it in the cache folder, and returns a usable path either way.
+ * or a null path instead of throwing. rotateBitmap reads the EXIF orientation, draws an upright
+ * copy with any turn and mirroring undone, saves it in the cache folder, and returns a usable path
+ * either way.
  */
 package com.altano.base.utils;
 
@@ -70,30 +71,28 @@
     }
 
     /**
-     * The photo at path turned upright by its EXIF orientation, saved in the cache folder; path
-     * itself when it needs no turn or can't be read.
+     * The photo at path made upright by its EXIF orientation, saved in the cache folder; path
+     * itself when it is upright already or can't be read. Mirrored orientations are undone as well
+     * as plain rotations, so the copy shows the scene the right way round.
      */
     public static String rotateBitmap(String path, Context context) {
-        int degree;
+        int orientation;
         try {
-            // Orientations other than the three plain rotations, mirrored ones included, map to 0
-            // and leave path unchanged.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            // A photo without the tag counts as normal, which leaves path unchanged.
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             return path;
         }
+        // Null when the photo needs neither a turn nor mirroring.
+        Matrix matrix = uprightMatrix(orientation);
         // A file that can't be decoded also returns path unchanged.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (degree == 0 || bitmap == null) {
+        if (matrix == null || bitmap == null) {
             return path;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // The true filter smooths the rotated copy; a 90 or 270 degree turn swaps width and
-        // height, so 4000x3000 becomes 3000x4000.
+        // The true filter smooths the upright copy; a 90 or 270 degree turn, mirrored or not,
+        // swaps width and height, so 4000x3000 becomes 3000x4000. A half turn or mirroring alone
+        // keeps them.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // Named after the source file, so two photos with the same name from different folders are
         // written to the same cache file.
@@ -102,7 +101,8 @@
         // Both bitmaps are recycled only after saving, because the save reads from rotated.
         recycle(bitmap);
         recycle(rotated);
-        // If saving fails, the caller gets back the original, unrotated path.
+        // If saving fails, the caller gets back the original path, whose photo is still turned or
+        // mirrored.
         return saved ? file.getAbsolutePath() : path;
     }
 
@@ -130,6 +130,47 @@
         return write(file, decode(base64)) ? file.getAbsolutePath() : null;
     }
 
+    /**
+     * The matrix that brings a photo with this EXIF orientation upright; null when there is
+     * nothing to undo. Where both are needed, the turn comes first and the mirroring second; the
+     * other order would mix up transpose and transverse.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Left and right are swapped.
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Top and bottom are swapped.
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn takes (x, y) to (-y, x), and the mirroring takes that to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The turn takes (x, y) to (y, -x), and the mirroring takes that to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                // Normal, undefined and unknown values all count as upright.
+                return null;
+        }
+    }
+
     private static byte[] decode(String base64) {
         if (base64 == null) {
             return null;
